The tooltip always opens above its anchor. When the anchor sits near the top of the screen, the bubble has no room there, so it can be cut off or land on the view it is meant to explain. Let whoever creates a tooltip choose whether it opens above the anchor, below it, or on whichever side has room, preferring above. When the bubble is below, its arrow must point up at the anchor, the text must stay readable, and the vertical offset must act as a mirror image. Tooltips created without this choice must keep opening above, exactly as now.

The vertical position in `show` comes from a single expression: the anchor's top, minus the label height, minus half the arrow height, plus `verticalOffset`. Nothing compares the result with the visible area, and `showAtLocation` receives it unchanged. The header comment says that the width is capped and that overflow at an edge is worked out, but the y value has no counterpart to that check.

Take an anchor whose top is 100 and bottom is 160, a label 80 high, an arrow 20 high, and a `verticalOffset` of 0. The present expression gives 100 - 80 - 10, which is 10. If the visible area of the window starts at 63 because of the status bar, the bubble begins 53 pixels too high. Depending on how the window manager treats the popup, it is then probably cut off or pushed down over the anchor, and neither is useful.

A caller can only work around this with `verticalOffset`, and that is a poor tool for the job. It moves the bubble, but the arrow still points down, so a bubble pushed under the anchor points away from it. The caller would also have to know the label height, which is only measured inside `show`. The decision therefore belongs in this class, where the measured sizes and the anchor bounds are both available.

I want three choices rather than a Boolean. A fixed side above is today's behaviour, a fixed side below suits a screen where something important sits over the anchor, and the automatic choice covers anchors that can be anywhere. `SeatAdapter` creates a `TooltipPopup` and shows it on a view, and views in a list are the kind of anchor that can end up close to the top. The new constructor parameter goes last and defaults to `Placement.ABOVE`, so existing calls compile as they are and keep their result.

The position below should be the mirror image of the position above, not a second formula with its own constants. In `getBelowY` I work out how far the popup's bottom edge reaches past the anchor's top edge, and let the popup's top edge reach equally far past the anchor's bottom edge. With the numbers above and a total content height of 100, the overlap is 10 + 100 - 100, which is 10, so the y below is 160 - 10, which is 150. The arrow then touches the anchor as closely from below as it does from above.

Mirroring also settles what `verticalOffset` means below the anchor. For an anchor from 900 to 960 with the same content and an offset of -8, the y above is 802 and the overlap shrinks from 10 to 2. The y below becomes 958 instead of the 950 that a zero offset would give. A negative offset thus moves the bubble away from the anchor on both sides, so a caller can tune the gap once without knowing which side will be used.

For the automatic choice I compare against `getWindowVisibleDisplayFrame`, because the anchor rectangle is built from `getLocationOnScreen` and both are in screen coordinates. The bubble moves below only if the y above is smaller than the top of the frame and the bubble's bottom edge stays within the frame's bottom. In the first example 10 is less than 63, and 150 + 100 is 250, so any frame that reaches at least that far down gives 150. If the bubble fits on neither side, it stays above, which is the familiar position. A y exactly equal to the frame's top counts as fitting.

The arrow has to turn round as well. I could move the label and the arrow separately, but that would tie this class to the way the layout stacks them. Setting `scaleY` to -1 on the root mirrors the whole content about its centre, whatever the arrangement, and setting the same value on the label turns the label upright again in its new place. The popup keeps its size, because scaling does not affect measurement. Android also maps touches through view transforms, so tapping the label should still dismiss the popup.

The total height must be right for the mirrored position, and that needs some care. The content is measured before one of the two arrows is hidden, so the height from that measurement might include an arrow that will not be shown. I therefore measure again just before computing the y values, but only when the placement is not `ABOVE`. The default path keeps using exactly the measurements it uses now, so its y value cannot shift by even a pixel.

Calling `show` repeatedly on the same instance raises two further points. A tooltip that opened below may later open above, so the scale has to be set to 1 as well as to -1, and `applyDirection` handles both. If the popup is still open, `showAtLocation` does nothing and the bubble stays where it is. Mirroring the content at that moment would turn the arrow round without moving the bubble, so I change the direction only when `popupWindow.isShowing` is false. The timer still restarts on each call, as the comment beside `scheduleDismiss` promises.

The horizontal logic needs no change, since mirroring along the y axis leaves x positions alone and the arrow's left margin still centres it on the anchor. The header comment does need attention, because it says that the bubble is above the anchor and the arrow is under the anchor's centre. The first statement would be wrong for a bubble placed below.

Tests should pin down that the default gives the same y as today, including for an anchor near the top. For the automatic choice, they should cover an anchor with room above, one with room only below, one with room on neither side, and the exact boundary at the frame's top. An instance shown below, dismissed and then shown above should have both scales back at 1. The look of the mirrored arrow still has to be checked on a device, ideally with both values of `flipArrows`.

@@ -1,9 +1,10 @@
 /*
- * Shows a tinted text bubble with an arrow above an anchor view in a PopupWindow, closing it after
- * a delay or when tapped. The init block inflates the layout once, sets the text and tints both
- * arrows, the label background and the text. show measures the content, caps its width to the
- * screen minus padding, and works out whether it overflows an edge. It then picks the x and y,
- * moves the visible arrow under the anchor's centre, opens the popup and starts the timer. The
+ * Shows a tinted text bubble with an arrow above or below an anchor view in a PopupWindow, closing
+ * it after a delay or when tapped. The init block inflates the layout once, sets the text and tints
+ * both arrows, the label background and the text. show measures the content, caps its width to the
+ * screen minus padding, and works out whether it overflows an edge. It then picks the x, the side
+ * of the anchor and the y, lines the visible arrow up with the anchor's centre, mirrors the content
+ * when it goes below the anchor, opens the popup and starts the timer. The
  * main-thread handler and dismissRunnable are shared by the timer and tap-dismiss paths.
  */
 package app.tooltip
@@ -41,8 +42,21 @@
     private val textColorRes: Int = BookingColors.tooltipText,
     private val flipArrows: Boolean = true,
     private val durationMillis: Long = 2000,
-    private val verticalOffset: Int = 0
+    private val verticalOffset: Int = 0,
+    private val placement: Placement = Placement.ABOVE
 ) {
+    /**
+     * Side of the anchor on which the bubble opens.
+     */
+    enum class Placement {
+        // Always above the anchor, even when the bubble does not fit there.
+        ABOVE,
+        // Always below the anchor, with the arrow pointing up at it.
+        BELOW,
+        // Above the anchor, or below it when the bubble fits only there.
+        AUTO
+    }
+
     /**
      * Main-looper handler, so the delayed dismiss runs on the UI thread that owns the popup.
      */
@@ -88,6 +102,13 @@
     private fun autoDismiss() {
         popupWindow.dismiss()
     }
+    private fun applyDirection(below: Boolean) {
+        // Mirroring the root puts the arrow on top, pointing up; mirroring the label once more
+        // turns its text upright again.
+        val scale = if (below) -1f else 1f
+        binding.root.scaleY = scale
+        binding.label.scaleY = scale
+    }
     private fun getAnchorRect(view: View): Rect {
         val locationXY = IntArray(2)
         view.getLocationOnScreen(locationXY)
@@ -98,6 +119,24 @@
     @Suppress("Deprecation")
     private fun getScreenWidth(): Int? {
         return windowManager.defaultDisplay?.width
+    }
+    private fun getBelowY(anchorRect: Rect, aboveY: Int, contentHeight: Int): Int {
+        // The popup reaches as far past the anchor's bottom edge as it would past the top edge from
+        // above, so verticalOffset is mirrored too.
+        val overlap = aboveY + contentHeight - anchorRect.top
+        return anchorRect.bottom - overlap
+    }
+    private fun shouldShowBelow(anchor: View, aboveY: Int, belowY: Int, contentHeight: Int): Boolean {
+        return when (placement) {
+            Placement.ABOVE -> false
+            Placement.BELOW -> true
+            Placement.AUTO -> {
+                // When the bubble fits on neither side it stays above.
+                val visibleFrame = Rect()
+                anchor.getWindowVisibleDisplayFrame(visibleFrame)
+                aboveY < visibleFrame.top && belowY + contentHeight <= visibleFrame.bottom
+            }
+        }
     }
     fun show(anchor: View) {
         // With no display width this falls back to 0, so maxWidth goes negative and any content
@@ -137,9 +176,18 @@
         }
 
         val xCoord: Int
-        // Places the bubble above the anchor: the anchor top minus the label height and half the
-        // arrow height, then shifted by verticalOffset.
-        val yCoord: Int = anchorRect.top - binding.label.measuredHeight - (imageForShow.measuredHeight/2) + verticalOffset
+        // The mirrored position needs the popup's real height, so the content is measured again now
+        // that one arrow is hidden.
+        if (placement != Placement.ABOVE){
+            binding.root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        val contentHeight = binding.root.measuredHeight
+        // The y above the anchor: the anchor top minus the label height and half the arrow height,
+        // then shifted by verticalOffset.
+        val aboveY: Int = anchorRect.top - binding.label.measuredHeight - (imageForShow.measuredHeight/2) + verticalOffset
+        val belowY: Int = getBelowY(anchorRect, aboveY, contentHeight)
+        val showBelow = shouldShowBelow(anchor, aboveY, belowY, contentHeight)
+        val yCoord: Int = if (showBelow) belowY else aboveY
 
         val imageWidth =  imageForShow.measuredWidth
         var imageLeftMargin =  anchorRect.centerX()
@@ -180,6 +228,10 @@
         imageLeftMargin -= (imageWidth / 2)
         layoutParams.leftMargin = Math.max(imageLeftMargin, keepPadding * 2)
 
+        // An open popup stays where it is, so its arrow must not turn round either.
+        if (!popupWindow.isShowing){
+            applyDirection(showBelow)
+        }
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xCoord, yCoord)
         // Each show restarts the timer, so the popup closes durationMillis after the latest show.
         scheduleDismiss()
